The setup of the missed-question dialog repeats itself. Each of the four option lines is spelled out twice, once for its visibility and once for its text, and each button handler carries its own copy of the click tracking call. Adjusting how an option is shown, or adding a button, means keeping several near-identical pieces in step, and a slip would be easy to miss. Please state each of these rules once. What the user sees and what gets tracked must stay exactly as now, including options left empty and questions of type 0.

The repetition in this dialog comes in two forms. The first is the click handlers: the tx2 button, the cancel image and the tx4 button each look up a view, set a listener, call Tracker.onClick(it) and then do the one thing that differs. Two of the three even share that last step, since both simply call dismiss(). The tracking call is therefore a convention that every handler has to remember, and nothing in the structure enforces it.

The second form is the option lines. The branch on beanLearn.type first calls setOptionsVisibility, which names all four option views, and then the non-zero branch names them again, each inside its own TextUtils.isEmpty check. So optionA to optionD each appear in two separate functions, and the letter, the item and the view id have to agree by eye. A copied block that kept item3 under the D label would compile without complaint.

What is really being expressed is one rule per option: type 0 hides the line; any other type shows it, and a non-empty item gets its letter and a dot in front. I want that rule in a single private function, bindOption, which takes the view id, the label and the item. The setup code then becomes four calls where id, letter and item sit side by side, so a mismatch stands out. With visibility decided there, setOptionsVisibility has no remaining job and can go; it is private, so nothing outside the class can depend on it.

For the clicks I want a similarly small function, onTrackedClick, that takes a view id and an action, and runs Tracker.onClick(it) before the action. The order matters: today the click is reported before dismiss() or before DialogSkill is shown, and keeping the tracker call first inside the shared listener preserves that. Tracker also still receives the clicked view itself, because the listener's own parameter is passed straight on.

I considered a list of ids with a loop over the options. It would need a parallel list of items, or pairs, and the letters derived from an index, which is more machinery than four fixed lines deserve. I also considered keeping setOptionsVisibility and extracting only the text part, but that leaves the four ids written twice, which is half of the complaint. Checking the type inside bindOption means the comparison runs four times instead of once; that is a trivial cost for having the whole rule in one place.

Take a question of type 1 with item1 "Stop" and an empty item3. At present all four lines are made visible, optionA gets the text "A.Stop", and optionC is skipped by its emptiness check, so it stays visible with whatever text the layout gave it. Under bindOption, the first call makes optionA visible and sets "A.Stop", while the third makes optionC visible and leaves its text alone. The outcome is the same, including the perhaps surprising empty case, which the existing comment describes and which I am deliberately not changing.

Now take type 0 with item1 "Yes". At present setOptionsVisibility(View.GONE) hides all four and no text is assigned. With the new function each call sets its line to View.GONE and returns before looking at the item, so "Yes" is never written. The early return keeps that property explicit. The comment above the branch about type 0 and empty items remains accurate, so it can stay where it is, above the four calls.

Two typing details need care. The item parameter should be a nullable CharSequence, because that is what TextUtils.isEmpty accepts and the bean's items may well be null; a non-null parameter could throw where the present check quietly skips. For clicks, the lookup only needs a View, since setting a listener asks for nothing more specific. That drops the requirement that tx2 and tx4 be MaterialButton instances, which makes no difference to a layout that already satisfies it, and it leaves the MaterialButton import without a use, so the import goes too.

The tx4 handler keeps its own comment, because the point that this dialog is not dismissed underneath is specific to that button. Its visibility is still switched through the existing Button lookup just before the handlers; that is a separate matter and only happens once. The constructor and the public functions keep their signatures, so nothing changes for code that creates or shows the dialog.

A test worth having would show the dialog for type 0 and for a non-zero type with one empty item, and pin down the visibility of all four lines, the exact "A." to "D." prefixes, and the untouched text of the empty one. For the handlers, it should check that clicking tx2 or the cancel image dismisses the dialog and that clicking tx4 does not, with the tracker called once per click in each case.

@@ -21,7 +21,6 @@
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bytedance.applog.tracker.Tracker
-import com.google.android.material.button.MaterialButton
 import config.ServerConfig
 import com.jx885.lrjk.R
 import com.jx885.lrjk.model.kv.AppKv
@@ -61,6 +60,16 @@
         p.gravity = Gravity.CENTER
     }
 
+    /**
+     * Sets a click listener that reports the click to Tracker first and then runs action.
+     */
+    private fun onTrackedClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener {
+            Tracker.onClick(it)
+            action()
+        }
+    }
+
     private fun initView() {
         // The skill button is switched to visible only when this flag is true; otherwise it keeps
         // the visibility set in the layout.
@@ -68,20 +77,11 @@
             findViewById<Button>(R.id.dialogErrorLearn_tx4).visibility = View.VISIBLE
         }
 
-        findViewById<MaterialButton>(R.id.dialogErrorLearn_tx2).setOnClickListener {
-            Tracker.onClick(it)
-            dismiss()
-        }
-        findViewById<ImageView>(R.id.dialogErrorLearn_cancel).setOnClickListener {
-            Tracker.onClick(it)
-            dismiss()
-        }
+        onTrackedClick(R.id.dialogErrorLearn_tx2) { dismiss() }
+        onTrackedClick(R.id.dialogErrorLearn_cancel) { dismiss() }
         // Opens DialogSkill on top without dismissing this dialog, so the countdown keeps running
         // underneath.
-        findViewById<MaterialButton>(R.id.dialogErrorLearn_tx4).setOnClickListener {
-            Tracker.onClick(it)
-            DialogSkill(context,beanLearn).show()
-        }
+        onTrackedClick(R.id.dialogErrorLearn_tx4) { DialogSkill(context,beanLearn).show() }
         findViewById<TextView>(R.id.dialogErrorLearn_trueAnswer).text = trueAnswer
         findViewById<TextView>(R.id.dialogErrorLearn_yourAnswer).text = youtAnswer
 
@@ -97,23 +97,10 @@
 
         // Type 0 hides all four option lines. Any other type shows them and fills only the
         // non-empty items, so an empty item keeps its layout text.
-        if (beanLearn.type == 0) {
-            setOptionsVisibility(View.GONE)
-        } else {
-            setOptionsVisibility(View.VISIBLE)
-            if (!TextUtils.isEmpty(beanLearn.item1)) {
-                findViewById<TextView>(R.id.itemTrueExam_optionA).text = "A.${beanLearn.item1}"
-            }
-            if (!TextUtils.isEmpty(beanLearn.item2)) {
-                findViewById<TextView>(R.id.itemTrueExam_optionB).text = "B.${beanLearn.item2}"
-            }
-            if (!TextUtils.isEmpty(beanLearn.item3)) {
-                findViewById<TextView>(R.id.itemTrueExam_optionC).text = "C.${beanLearn.item3}"
-            }
-            if (!TextUtils.isEmpty(beanLearn.item4)) {
-                findViewById<TextView>(R.id.itemTrueExam_optionD).text = "D.${beanLearn.item4}"
-            }
-        }
+        bindOption(R.id.itemTrueExam_optionA, "A", beanLearn.item1)
+        bindOption(R.id.itemTrueExam_optionB, "B", beanLearn.item2)
+        bindOption(R.id.itemTrueExam_optionC, "C", beanLearn.item3)
+        bindOption(R.id.itemTrueExam_optionD, "D", beanLearn.item4)
 
         // The countdown shows 7, 6, …, 1, one per second. After the seventh delay downTime reaches
         // 0, the loop ends and the dialog closes, about seven seconds after initView.
@@ -133,11 +120,19 @@
         }
     }
 
-    private fun setOptionsVisibility(visibility: Int) {
-        findViewById<TextView>(R.id.itemTrueExam_optionA).visibility = visibility
-        findViewById<TextView>(R.id.itemTrueExam_optionB).visibility = visibility
-        findViewById<TextView>(R.id.itemTrueExam_optionC).visibility = visibility
-        findViewById<TextView>(R.id.itemTrueExam_optionD).visibility = visibility
+    /**
+     * Shows or hides one option line by question type and fills it with its label and item.
+     */
+    private fun bindOption(viewId: Int, label: String, item: CharSequence?) {
+        val option = findViewById<TextView>(viewId)
+        if (beanLearn.type == 0) {
+            option.visibility = View.GONE
+            return
+        }
+        option.visibility = View.VISIBLE
+        if (!TextUtils.isEmpty(item)) {
+            option.text = "$label.$item"
+        }
     }
 
     override fun dismiss() {
